Making a card the default and making a bank account the default are handled by two nearly identical copies of the same callback logic. They post the error, clear the crypto flag, set the default source, save the session, post the success action and reset the pending flag. The only real differences are the source type and the completion handler for the save. Any fix to one path must be repeated by hand in the other, and the two can easily drift apart. Both payment kinds should share one flow, with no change in behaviour for either.

The `accept` method switches on `variant`. Case 0 covers cards and case 1 covers bank accounts, and each case body is a complete copy of the same procedure. Each casts `obj` to a String and `obj2` to a Throwable. If the throwable is non-null, it maps the error through `failureHandler` and posts a `SetDefault` on `selectionSubject`. If the string is non-null, it takes the session manager from the view model and reads `id` from the captured `PaymentMethodConstruct`. It then clears `cryptoAsPaymentMethod` on the current session's user, sets a new `DefaultPaymentSource`, subscribes to `saveSession` with a completion handler and a Crashlytics error reporter, and posts `SetDefault(null, str)`. Finally it sets `hasPendingUpdate` to false and returns.

Only two things differ between the copies. One is the type string passed to `DefaultPaymentSource`, which is "Card" or "BankAccount". The other is the completion object given to `subscribe`, which is `NoOpCompletionC.INSTANCE` or `NoOpCompletionE.INSTANCE`. Everything else is the same apart from local names like `th`/`th2` and `id`/`id2`, which differ even though each case body is its own block and could reuse the same names. The explanatory comments sit only in case 0, and case 1 carries a single comment that says "same steps as variant 0". That comment is the clearest sign the duplication is a known cost. A reader has to diff the blocks by eye to confirm nothing else changed.

The risk is concrete. Suppose someone changes how the profile is updated, for example the order of clearing the crypto flag and setting the source, or how save errors are reported. They have to remember the second block. If they miss it, cards and bank accounts silently behave differently. The blocks are long enough that such a miss is easy.

My plan is to pull the shared procedure into one private method on the class. It takes the raw `obj` and `obj2`, the source type string, and the save completion handler. The two cases then become one-line calls followed by `return`, and `default` keeps throwing null exactly as now. The completion handlers are passed to the two-argument `Completable.subscribe`, whose first parameter is an `io.reactivex.functions.Action`. So both `NoOpCompletionC.INSTANCE` and `NoOpCompletionE.INSTANCE` must already be `Action`s, and that is the parameter type I use. That needs an import of `io.reactivex.functions.Action`, next to the existing `BiConsumer` import from the same package.

I considered an alternative. I could compute the type string and handler in the switch and fall through into one shared body inside `accept`. That would keep a single method, but it would need locals assigned per case plus a guard so the default still throws before any casting happens. That is clumsier than the current switch. A separate method keeps the switch as a pure dispatch table and gives the procedure one place with its comments. I also considered a lookup on `variant` for the two parameters, which buys nothing with only two entries.

The `ResultConsumer` constructor, the public fields and the `BiConsumer` contract all stay as they are. Other code probably builds instances with `new ResultConsumer(0, viewModel, method)` or with variant 1, so those entry points must keep working untouched. The new method is private, so nothing outside can come to depend on it.

Ordering and exception behaviour need care. Today, when the error branch runs, its side effects happen before the success branch, and both can fire if both arguments are non-null. The existing comment says so, and I keep that comment. In the helper I cast `target` to `PaymentMethodsViewModel` once at the top rather than at each use. Today the first use of `target` always comes before any observable side effect. That is true whether it is in the error branch, the success branch or the final `hasPendingUpdate` write, since nothing before it touches state. So a wrong target type still fails with the same ClassCastException and no partial update. The casts of `obj` and `obj2` stay first, in the same order. The `method` id is still read when the callback runs, not at construction.

Two examples show the behaviour is unchanged. With variant 0 and arguments ("src_1", null), the current code posts no error. It clears the crypto flag, sets the user's default source to the method's id with type "Card", subscribes the save with `NoOpCompletionC.INSTANCE`, posts `SetDefault(null, "src_1")` and leaves `hasPendingUpdate` false. After the change, case 0 calls the helper with "Card" and `NoOpCompletionC.INSTANCE`, and the helper does exactly those steps in that order. With variant 1 and arguments (null, someError), the current code posts `SetDefault(failureHandler.map(someError))`, skips the profile update and resets the flag. After the change, the helper does the same, and the bank-account-specific parameters go unused because `str` is null. With variant 2, both versions throw a NullPointerException before touching the arguments.

Comments need updating where they would otherwise go stale. The remark above case 1, "Same steps as variant 0, but...", no longer describes a parallel block. It becomes a short note that bank accounts differ only in type and completion handler. The step comments from case 0 move into the helper unchanged in meaning, so they now document both paths. The comment that every outcome reaches the flag reset still holds inside the helper. The file header still accurately describes both variants and the default NullPointerException, so it stays.

A test for this class should pin down the pieces the duplication used to hide. For variant 0 and variant 1 with a non-null result, it should assert the profile's default source carries the method id and "Card" or "BankAccount" respectively. It should check `cryptoAsPaymentMethod` is false, `SetDefault(null, result)` is posted and `hasPendingUpdate` ends false. A case with both arguments non-null should show two posts, error first. Another should confirm that an unknown variant throws a NullPointerException without posting anything.

@@ -17,6 +17,7 @@
 import app.payment.di.PaymentMethodsViewModel;
 import app.payment.methods.list.PaymentMethodConstruct;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 
 // Handles the result of making a card (variant 0) or bank account (variant 1) the default payment method.
@@ -40,64 +41,49 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
-                Throwable th = (Throwable) obj2;
-                // The error and the result are handled independently, so if both are non-null,
-                // both SetDefault actions are posted.
-                if (th != null) {
-                    PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
-                    viewModel.selectionSubject.postValue(new PaymentMethodAction.SetDefault(viewModel.failureHandler.map(th)));
-                }
-                if (str != null) {
-                    SessionManager sessionRepository = ((PaymentMethodsViewModel) this.target).authenticatorManager;
-                    // The id is read when the callback runs, from the method object captured at
-                    // construction.
-                    long id = ((PaymentMethodConstruct) this.method).id;
-                    UserProfile profile = sessionRepository.currentSession.user;
-                    // The crypto flag is cleared in the same step that sets the card as default,
-                    // so the saved profile carries both changes together.
-                    profile.cryptoAsPaymentMethod = false;
-                    profile.setDefaultPaymentSource(new DefaultPaymentSource(id, "Card"));
-                    // Subscribing starts the save of the updated currentSession; completion goes
-                    // to NoOpCompletionC and any error is recorded with Crashlytics.
-                    io.reactivex.Completable saveSession = sessionRepository.sessionSource.saveSession(sessionRepository.currentSession);
-                    NoOpCompletionC onSaved = NoOpCompletionC.INSTANCE;
-                    com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                    io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(onSaved, error -> reporter.recordException(error)));
-                    ((PaymentMethodsViewModel) this.target).selectionSubject.postValue(new PaymentMethodAction.SetDefault(null, str));
-                }
-                ((PaymentMethodsViewModel) this.target).hasPendingUpdate = false;
-                // Every outcome reaches this point, so hasPendingUpdate is cleared in each case.
+            case 0:
+                handleResult(obj, obj2, "Card", NoOpCompletionC.INSTANCE);
                 return;
-            }
-            // Same steps as variant 0, but the default source type is "BankAccount" and save
-            // completion goes to NoOpCompletionE.
-            case 1: {
-                String str = (String) obj;
-                Throwable th2 = (Throwable) obj2;
-                if (th2 != null) {
-                    PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
-                    viewModel.selectionSubject.postValue(new PaymentMethodAction.SetDefault(viewModel.failureHandler.map(th2)));
-                }
-                if (str != null) {
-                    SessionManager sessionRepository = ((PaymentMethodsViewModel) this.target).authenticatorManager;
-                    long id2 = ((PaymentMethodConstruct) this.method).id;
-                    UserProfile profile2 = sessionRepository.currentSession.user;
-                    profile2.cryptoAsPaymentMethod = false;
-                    profile2.setDefaultPaymentSource(new DefaultPaymentSource(id2, "BankAccount"));
-                    io.reactivex.Completable saveSession = sessionRepository.sessionSource.saveSession(sessionRepository.currentSession);
-                    NoOpCompletionE onSaved = NoOpCompletionE.INSTANCE;
-                    com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-                    io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(onSaved, error -> reporter.recordException(error)));
-                    ((PaymentMethodsViewModel) this.target).selectionSubject.postValue(new PaymentMethodAction.SetDefault(null, str));
-                }
-                ((PaymentMethodsViewModel) this.target).hasPendingUpdate = false;
+            // Bank accounts differ from cards only in the default source type "BankAccount" and
+            // in save completion going to NoOpCompletionE.
+            case 1:
+                handleResult(obj, obj2, "BankAccount", NoOpCompletionE.INSTANCE);
                 return;
-            }
             default:
                 // Any variant other than 0 or 1 throws a NullPointerException.
                 throw null;
         }
     }
+
+    // Shared handling for both variants; sourceType is the DefaultPaymentSource type and onSaved
+    // receives completion of the session save.
+    private void handleResult(Object obj, Object obj2, String sourceType, Action onSaved) {
+        String str = (String) obj;
+        Throwable th = (Throwable) obj2;
+        PaymentMethodsViewModel viewModel = (PaymentMethodsViewModel) this.target;
+        // The error and the result are handled independently, so if both are non-null,
+        // both SetDefault actions are posted.
+        if (th != null) {
+            viewModel.selectionSubject.postValue(new PaymentMethodAction.SetDefault(viewModel.failureHandler.map(th)));
+        }
+        if (str != null) {
+            SessionManager sessionRepository = viewModel.authenticatorManager;
+            // The id is read when the callback runs, from the method object captured at
+            // construction.
+            long id = ((PaymentMethodConstruct) this.method).id;
+            UserProfile profile = sessionRepository.currentSession.user;
+            // The crypto flag is cleared in the same step that sets the new default source,
+            // so the saved profile carries both changes together.
+            profile.cryptoAsPaymentMethod = false;
+            profile.setDefaultPaymentSource(new DefaultPaymentSource(id, sourceType));
+            // Subscribing starts the save of the updated currentSession; completion goes
+            // to onSaved and any error is recorded with Crashlytics.
+            io.reactivex.Completable saveSession = sessionRepository.sessionSource.saveSession(sessionRepository.currentSession);
+            com.google.firebase.crashlytics.FirebaseCrashlytics reporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            io.reactivex.internal.disposables.DisposableHelper.isDisposed((io.reactivex.internal.observers.CallbackCompletableObserver) saveSession.subscribe(onSaved, error -> reporter.recordException(error)));
+            viewModel.selectionSubject.postValue(new PaymentMethodAction.SetDefault(null, str));
+        }
+        // Every outcome reaches this point, so hasPendingUpdate is cleared in each case.
+        viewModel.hasPendingUpdate = false;
+    }
 }
